The reward ad listener only logs three of the SDK's events: a click on the video bar, the end of the video, and the result of reward verification. Code that shows a reward ad therefore cannot count bar clicks, update its screen when the video finishes, or tell the user why verification failed, because the code and message never leave the listener. Make these events, with all the verification details, available to callers who ask for them. It must be optional: code that passes only the ad and the existing callback keeps working unchanged, and rewards are still granted as today.

RewardInteractionListener sits between the SDK's reward-video events and a TTAdUtils.RewardAdCallback. Three of its overrides go nowhere useful. onAdVideoBarClick and onVideoComplete each consist of a single LogUtils.e call, and onRewardVerify also does nothing but log. The file header says so openly: bar clicks, video completion and reward verification are only logged. An app that wants to react to any of them has no way in, because this class is the object that receives the SDK's events and it keeps them to itself.

Verification loses the most. onRewardVerify receives five values, but its log line contains only the flag, the amount and the name. The comment above it claims that code and msg go no further than this log line, yet they do not even reach it. When verification fails, those two values are the most likely to explain the reason, and they are dropped entirely. The comment has to be rewritten in any case once the result is passed on.

The obvious route would be to add methods to TTAdUtils.RewardAdCallback. That type belongs to TTAdUtils, though, and it probably has implementations elsewhere in the app, possibly in Java. New abstract methods would break every one of them, and the change could no longer stay within this class. I therefore prefer a second, optional receiver that is declared here, next to the events it carries. The existing callback keeps its meaning, and only code that wants the additional events has to know about the new type.

The receiver is a nested interface, ExtraEventListener, with one method for each of the three events. Each method has an empty body, so a Kotlin implementation that only cares about completion overrides only onVideoComplete. A Java implementation may still have to write all three methods, depending on how the project compiles Kotlin interface defaults; with three short methods that is acceptable. Lambdas as constructor parameters would also work, but three nullable function parameters are easy to mix up, and they read badly at the place where the listener is created.

For verification I pass one value, RewardVerifyResult, instead of five separate arguments. The five values include two Int and two nullable String parameters, and in a positional list the compiler would not notice if amount and code, or name and msg, were swapped. Named properties remove that risk. The name and msg properties stay nullable, because the SDK override already declares them as String?, and turning null into an empty string would hide a difference that the receiver may care about.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes an ad and a callback compiles as before. A Kotlin default alone does not help Java code, and it also changes the constructor signature in the bytecode. For that reason the primary constructor gets @JvmOverloads, which keeps a real two-argument constructor. Inside the overrides, the safe call on extraEvents means that a listener created without the receiver only writes its log lines, exactly as it does now.

Take a call to onRewardVerify with true, 10, "coin", 0 and "ok". Today it logs "reward ad onRewardVerify verify:true amount:10 name:coin", and 0 and "ok" disappear. With the new code the same line is logged, and the receiver gets a result whose verified is true, amount is 10, name is "coin", code is 0 and msg is "ok". With false, 0, null, 7 and "timeout", the log still ends in "name:null", but the receiver now sees code 7 and "timeout", which it can show or record.

One thing must not shift: verification is information, not a grant. The present comment says that the reward reaches the callback only through onRewardArrived, and I keep that rule. If onRewardVerify also called the main callback, an app could credit the same view twice. The new documentation therefore says on the receiver's method that it reports the verification and that granting still belongs to RewardAdCallback.onRewarded. The header comment also needs correcting, since these three events are no longer only logged when a receiver is present.

A test can use a fake ad, a recording callback and a recording receiver. It should check that each of the three SDK events reaches the matching receiver method exactly once, that all five verification values arrive in the right properties, including a null name and a null msg, and that none of these events touches the main callback. A second case should build the listener with two arguments and fire the same events, to confirm that nothing throws. It is also worth constructing it once from Java with two arguments, because that is the case that @JvmOverloads protects.

@@ -1,7 +1,8 @@
 /*
  * Passes the SDK's reward-video interaction events on to a TTAdUtils.RewardAdCallback. Show,
- * close, video error, skip and reward arrival are forwarded, while bar clicks, video completion
- * and reward verification are only logged. When the ad is shown, it reads the eCPM, ad source name
+ * close, video error, skip and reward arrival are forwarded. Bar clicks, video completion and
+ * reward verification are logged and go to an optional ExtraEventListener, because
+ * RewardAdCallback does not cover them. When the ad is shown, it reads the eCPM, ad source name
  * and slot ID of the ad actually displayed from the ad's mediation manager.
  */
 package com.obvavan.video.utils
@@ -10,10 +11,39 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationRewardManager
 
-class RewardInteractionListener(
+class RewardInteractionListener @JvmOverloads constructor(
     private val ad: TTRewardVideoAd,
-    private val callback: TTAdUtils.RewardAdCallback
+    private val callback: TTAdUtils.RewardAdCallback,
+    private val extraEvents: ExtraEventListener? = null
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+
+    /**
+     * Optional receiver for the events that are not passed to TTAdUtils.RewardAdCallback. Every
+     * method does nothing by default, so an implementation overrides only what it needs.
+     */
+    interface ExtraEventListener {
+        /** The video bar of the ad was clicked. */
+        fun onVideoBarClick() {}
+
+        /** The video finished playing. The ad closes separately, see RewardAdCallback.onAdClosed. */
+        fun onVideoComplete() {}
+
+        /**
+         * The SDK reported the result of the reward verification. This is information only:
+         * grant the reward in RewardAdCallback.onRewarded, not here.
+         */
+        fun onRewardVerify(result: RewardVerifyResult) {}
+    }
+
+    /** The values of one onRewardVerify event, exactly as the SDK delivered them. */
+    data class RewardVerifyResult(
+        val verified: Boolean,
+        val amount: Int,
+        val name: String?,
+        val code: Int,
+        val msg: String?
+    )
+
     override fun onAdShow() {
         LogUtils.e("reward ad onAdShow")
 
@@ -38,6 +68,7 @@
 
     override fun onAdVideoBarClick() {
         LogUtils.e("reward ad onAdVideoBarClick")
+        extraEvents?.onVideoBarClick()
     }
 
     override fun onAdClose() {
@@ -47,6 +78,7 @@
 
     override fun onVideoComplete() {
         LogUtils.e("reward ad onVideoComplete")
+        extraEvents?.onVideoComplete()
     }
 
     override fun onVideoError() {
@@ -54,8 +86,8 @@
     }
 
     /**
-     * The verify flag, code and msg go no further than this log line. The reward reaches the
-     * callback only through onRewardArrived.
+     * The full result, including code and msg, goes to extraEvents if there is one. The reward
+     * reaches the callback only through onRewardArrived.
      */
     override fun onRewardVerify(
         rewardVerify: Boolean,
@@ -65,6 +97,15 @@
         msg: String?
     ) {
         LogUtils.e("reward ad onRewardVerify verify:$rewardVerify amount:$rewardAmount name:$rewardName")
+        extraEvents?.onRewardVerify(
+            RewardVerifyResult(
+                verified = rewardVerify,
+                amount = rewardAmount,
+                name = rewardName,
+                code = code,
+                msg = msg
+            )
+        )
     }
 
     override fun onSkippedVideo() {
